When Gson cannot read a Horn config and parseConfig falls back to filling it field by field, every nested object is turned back into text and then parsed twice more: once by Gson and once more as a JSONObject that already exists in memory. The same repeats at every level of nesting. Each field visit also builds a fresh list of candidate names. This fallback also serves offline bundle info and other local JSON, so it should do less repeated work. One visible effect is wanted: a nested whole-number decimal such as 2.0 should fill a double field, as it already does at top level.

In its fallback path parseConfig first asks Gson. If Gson gives null, it builds a JSONObject from the string, creates a default instance and walks the declared fields, handing each one to setField. When setField meets a JSONObject or JSONArray value, it calls value.toString() and passes the text back into parseConfig with the field's generic type. That nested call runs Gson on the text. If Gson fails again, which is likely because the outer failure often came from something inside this subtree, it runs new JSONObject(s) on the same text. So every nested object that reaches the fallback is serialized once and parsed twice, even though a parsed JSONObject for it is already in hand. With deeper nesting this repeats at each level, and the same leaf data is serialized and re-tokenized again and again.

The main fix is to separate "parse text into a JSONObject" from "fill an instance from a JSONObject". parseConfig keeps its public signature and behaviour. It tries Gson and then delegates to a private string fallback. That fallback does the JSONObject construction and the unparsable-input default, then hands off to a filler that takes the parsed object and the TypeToken. The filler keeps the empty-object check, createDefault and the field loop as they are today. The nested path in setField then calls a small helper. It still serializes the value once and still gives Gson first try with the field's generic type, because Gson success is the common case and Gson only reads text. When Gson fails and the value is a JSONObject, the helper fills directly from that object, so neither Gson nor the JSON tokenizer runs on it a second time.

I looked at dropping the Gson attempt for nested values altogether and going straight to field filling. That would be cheaper, but it would change results: today a nested value that Gson can read comes back exactly as Gson builds it, including collections, maps and inherited fields, and the field filler cannot match that. So Gson stays, and only the redundant tokenizer pass goes.

A nested JSONArray cannot be filled field by field. Today, when Gson fails on one, new JSONObject(arrayText) throws and the result is createDefaultOrThrow with the "JSONObject解析失败" message and the exception as cause. To keep that exactly, the helper sends arrays into the string fallback with the text it already built. That gives the same default, the same message and the same cause, and runs Gson on the array text only once, as today.

Filling straight from the nested object means the filler consumes it, since setField removes every name it reads. That is harmless. The nested object belongs to the parent data, the parent removes that name right after the field is set, and the text Gson needed was taken before any removal.

There is one visible difference, and the task asks for it. The round trip through toString is not neutral. Android's JSONObject writes a Double whose value is whole, such as 2.0, as "2", and parsing "2" yields an Integer. Suppose the outer text is {"inner": {"ratio": 2.0, "count": "x"}} and Inner has double ratio = 0.0 and int count. Gson fails at both levels because of "x". Today the inner object is rebuilt from {"ratio":2,"count":"x"}, ratio arrives as Integer 2, its class differs from the Double 0.0 in the instance, and ratio stays 0.0. With the object used directly, ratio is Double 2.0 and is set to 2.0, the same as {"ratio": 2.0} at top level already gives. A value like 2.5 gives 2.5 either way, and count stays 0 in both cases. Beyond whole-number decimals I expect nested results to match, but that is the case to pin down.

The second cost is per field. getSerializedNames builds an ArrayList, and for annotated fields with alternates also an Arrays.asList view, on every field that is not skipped in every fallback parse. setField then walks it calling has. Only the first present name matters. So I replace the list with a lookup that checks the SerializedName value, then each alternate, or the plain field name, and returns the first one present in data or null. The order is the same as today, so the first-match rule holds. setField then needs no loop and no break: null means return, otherwise it reads, sets and removes that one name as before. That leaves ArrayList, Arrays and List unused in the imports, so those lines go.

Two smaller things fall out of the same pass. setField reads field.get(defaultValue) before it knows whether the value is nested, and only the scalar branch uses it, so the read moves into that branch. The loop calls setAccessible before shouldSkipField, although skipped fields are never read or written. Swapping the order avoids the call for transient and @Expose fields. shouldSkipField looks only at annotations and modifiers, so it does not need access, and the debug-mode throw for @Expose fires just as before.

Some things stay the same. The exception behaviour of the three default paths is unchanged: the unparsable-text fallback still passes its exception as cause, the empty-object fallback still passes none, and createDefault still throws without a cause. The comment above createDefault used to say "the two fallbacks above", which is no longer literally true once the parse step lives in another method, so it now names the fallbacks for unparsable and empty input. The javadoc on setField and the comment inside its nested branch described the old re-serialize-and-reparse route, and both now describe the helper.

Callers keep their contract. parseConfig is still public with the same signature. fetchConfig, registerConfig and onConfigChanged do not change, and every parseConfig call from the offline, container and ABTest code gets the same object for any input that Gson reads. Those callers are the reason the fallback matters beyond Horn. Offline bundle info and AB test strings come from local JSON that may not match the bean exactly, and those callers probably run on startup or bundle-load paths.

A test should pin down these cases. A nested object with a type mismatch still yields an instance whose matching scalar fields are filled and whose mismatched fields keep constructor values. A nested whole-number decimal such as 2.0 now fills a double field. A nested empty object still gives a default instance. A nested array that Gson rejects still gives the default from the string fallback. A field annotated with SerializedName and alternates still picks the primary name when both are present and the first present alternate otherwise. A later field sharing a consumed name still finds nothing. An @Expose field in a debuggable context still throws.

@@ -27,10 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -141,36 +138,52 @@
      * 解析配置；Gson 解析失败时，按字段从 JSON 填充到默认实例
      */
     public static <T> T parseConfig(Context context, String s, TypeToken<T> typeToken) {
-        Type type = typeToken.getType();
-        Class<? super T> configCls = typeToken.getRawType();
-
-        T config = tryFromJson(s, type);
+        T config = tryFromJson(s, typeToken.getType());
         if (config != null) {
             return config;
         }
+        return parseFallback(context, s, typeToken);
+    }
+
+    /**
+     * Gson 解析失败后的兜底：把字符串解析为 JSONObject，再按字段填充
+     */
+    private static <T> T parseFallback(Context context, String s, TypeToken<T> typeToken) {
         JSONObject data;
         try {
             // Input that is not a JSON object, such as a top-level array or a null string, ends
             // here and falls back to a default instance.
             data = new JSONObject(s);
         } catch (Exception e) {
-            return createDefaultOrThrow(configCls, "JSONObject解析失败，且获取默认值失败", e);
-        }
+            return createDefaultOrThrow(typeToken.getRawType(), "JSONObject解析失败，且获取默认值失败", e);
+        }
+        return fillFromJson(context, data, typeToken);
+    }
+
+    /**
+     * Fills a default instance field by field from an object that is already parsed. Every name
+     * that is read is removed from data, so the object is consumed.
+     */
+    private static <T> T fillFromJson(Context context, JSONObject data, TypeToken<T> typeToken) {
+        Type type = typeToken.getType();
+        Class<? super T> configCls = typeToken.getRawType();
         if (data.length() == 0) {
             return createDefaultOrThrow(configCls, "JSONObject解析为空，且获取默认值失败", null);
         }
 
-        // Unlike the two fallbacks above, a failure to construct here throws without a cause.
+        // Unlike the fallbacks for unparsable or empty input, a failure to construct here throws
+        // without a cause.
         T defaultValue = createDefault(configCls);
 
         // Only fields declared on the raw class itself are visited, so inherited fields keep their
         // constructor values. An error on one field is ignored, so the remaining fields are still
         // filled.
         for (Field field : configCls.getDeclaredFields()) {
-            field.setAccessible(true);
             if (shouldSkipField(context, field)) {
                 continue;
             }
+            // Skipped fields are never read or written, so only the others are made accessible.
+            field.setAccessible(true);
             try {
                 setField(context, field, data, defaultValue, type);
             } catch (JSONException | IllegalAccessException ignored) {}
@@ -194,52 +207,72 @@
     }
 
     /**
+     * Parses a nested JSONObject or JSONArray with the field's generic type. Gson still reads the
+     * serialized text; when it yields null, a nested object is filled from the JSONObject already
+     * in hand instead of being parsed a second time from that text, and Gson is not run again.
+     */
+    private static <T> T parseNested(Context context, Object value, TypeToken<T> typeToken) {
+        String json = value.toString();
+        T config = tryFromJson(json, typeToken.getType());
+        if (config != null) {
+            return config;
+        }
+        if (value instanceof JSONObject) {
+            return fillFromJson(context, (JSONObject) value, typeToken);
+        }
+        // A nested array cannot be filled field by field, so it takes the string fallback, which
+        // ends in a default instance.
+        return parseFallback(context, json, typeToken);
+    }
+
+    /**
      * The first present name wins, SerializedName value before alternates. Objects and arrays are
-     * parsed recursively with the field's generic type. A scalar is set only when its runtime
-     * class equals the current value's, e.g. JSON 1 (Integer) on a double field holding 0.0
-     * (Double) keeps 0.0. When the current value is null, a scalar is set if it fits the field's
-     * type.
+     * parsed recursively with the field's generic type through parseNested. A scalar is set only
+     * when its runtime class equals the current value's, e.g. JSON 1 (Integer) on a double field
+     * holding 0.0 (Double) keeps 0.0. When the current value is null, a scalar is set if it fits
+     * the field's type.
      */
     private static void setField(Context context, Field field, JSONObject data, Object defaultValue, Type type) throws JSONException, IllegalAccessException {
-        for (String name : getSerializedNames(field)) {
-            if (!data.has(name)) {
-                continue;
-            }
-            Object value = data.get(name);
+        String name = findPresentName(field, data);
+        if (name == null) {
+            return;
+        }
+        Object value = data.get(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            field.set(defaultValue, parseNested(context, value, TypeToken.get(field.getGenericType())));
+        } else {
             // The value currently in the object, at first the constructor default, drives the
-            // scalar type check below.
+            // scalar type check. Nested values do not need it, so it is read only here.
             Object current = field.get(defaultValue);
-            if (value instanceof JSONObject || value instanceof JSONArray) {
-                // Nested JSON is serialized again and passed to parseConfig with the field's own
-                // generic type, so a nested value can also fall back to field-by-field filling.
-                field.set(defaultValue, parseConfig(context, value.toString(), TypeToken.get(field.getGenericType())));
-            } else if (current != null ? value.getClass() == current.getClass() : field.getType().isInstance(value)) {
+            if (current != null ? value.getClass() == current.getClass() : field.getType().isInstance(value)) {
                 field.set(defaultValue, value);
             }
-            // Removing the consumed name means a later field that maps to the same JSON name finds
-            // nothing.
-            data.remove(name);
-            break;
-        }
-    }
-
-    /**
-     * The primary name is listed before the alternates, which matches setField's first-match rule.
-     * Without the annotation, the Java field name is used as it stands.
-     */
-    private static List<String> getSerializedNames(Field field) {
-        List<String> names = new ArrayList<>();
+        }
+        // Removing the consumed name means a later field that maps to the same JSON name finds
+        // nothing.
+        data.remove(name);
+    }
+
+    /**
+     * Returns the first name present in data, the primary name before the alternates, which is
+     * setField's first-match rule, or null when none is present. Without the annotation, the Java
+     * field name is used as it stands.
+     */
+    private static String findPresentName(Field field, JSONObject data) {
         SerializedName serializedName = field.getAnnotation(SerializedName.class);
-        if (serializedName != null) {
-            names.add(serializedName.value());
-            String[] alternate = serializedName.alternate();
-            if (alternate.length > 0) {
-                names.addAll(Arrays.asList(alternate));
-            }
-        } else {
-            names.add(field.getName());
-        }
-        return names;
+        if (serializedName == null) {
+            String name = field.getName();
+            return data.has(name) ? name : null;
+        }
+        if (data.has(serializedName.value())) {
+            return serializedName.value();
+        }
+        for (String alternate : serializedName.alternate()) {
+            if (data.has(alternate)) {
+                return alternate;
+            }
+        }
+        return null;
     }
 
     private static boolean shouldSkipField(Context context, Field field) {
